The exam draft store reads every query result by column position, so its correctness depends on the exact column order declared when the table is created. If that order changes, titles, school ids and department names silently land in the wrong fields with no error. Looking up an exam by id also returns an incomplete draft: its modification time and visibility flag are never filled. The store should read results by column name, fail loudly when a column is missing, and have single-exam lookups return the same complete draft the list query does.

Today three methods turn cursor rows into values, and all of them use hard-coded indexes. selectAllExam calls getString(0) through getString(5), getInt(6) and getInt(7), getString(8) and getInt(9), with a comment spelling out the order it expects: title, schoolIds, schools, departmentIds, departments, jsonData, examId, userId, moditifyTime, isShow. selectExamById repeats the first eight reads, and selectExamJsonData pulls the JSON record out of index 5. The class comment admits it: columns are read by position, following the ExamTable column order in DBHelper.onCreate.

That coupling is the weakness. The queries pass null as the projection, so the cursor returns whatever columns the table has, in declaration order. Nothing in this class checks that order. If someone reorders the CREATE TABLE statement, or a migration appends a column anywhere but the end, the indexes keep working without complaint and start filling the wrong fields. Because most of these columns are TEXT, a swapped schools and schoolIds raises no type error at all; the draft list just shows ids as names.

The second problem is that selectExamById is a partial copy of the list mapping. Its own doc comment says it fills title through userId only, leaving modifyTime and isShow at whatever the bean starts with, probably null and 0. The exam info screen loads drafts through this method, so a draft opened there carries no modification time and looks hidden even when it is visible. Two hand-maintained copies of the same mapping also means any future column has to be added twice.

The fix I want is one private method that builds an ExamDraftsBean from the cursor's current row by looking each column up by name with getColumnIndexOrThrow, using the column constants the class already declares for its inserts and updates: TITLE, SCHOOLIDS, SCHOOLS, DEPARTMENTIDS, DEPARTMENTS, JSONDATA, EXAM_ID, USER_ID, MODITIFYTIME and IS_SHOW. Two tiny helpers, one for strings and one for ints, keep those lines readable. selectAllExam then becomes a loop that adds one such bean per row, selectExamById assigns it to its result on each row, and selectExamJsonData reads its string by the JSONDATA name.

I considered the lighter alternative of passing an explicit projection array to each query so that the positions are fixed by the call instead of by the table. That would remove the dependency on DBHelper, but it keeps the numeric indexes and still needs the projection and the index reads to agree by hand in three places. Lookup by name removes the numbers entirely, and getColumnIndexOrThrow turns a renamed or missing column into an IllegalArgumentException instead of silent corruption. The cost is a name lookup per column per row, which is negligible for a draft list.

One detail needs care. IS_SHOW is currently the lower-case string "isshow", and a comment explains that SQLite does not care about case. That is true for the inserts, the updates and the where clause, but a cursor lookup by name compares against the column name as the cursor reports it, which is probably "isShow" as declared. Rather than rely on how the cursor matches names, I spell the constant as "isShow" and rewrite its comment. Inserts and updates through ContentValues keep targeting the same column, since SQLite resolves column names regardless of case, so nothing stored changes. The where clause in selectAllExam still says isshow and keeps working for the same reason; I leave it alone because it is not part of reading rows.

Take the row that the drafts database test inserts: examId 5, title "Exam", schools "School A", schoolIds "1", departments "Major B", departmentIds "2", with the current user's id, the given modification time and isShow 1. With the present lines, selectAllExam gives a bean with those values only if the table really declares title, schoolIds, schools and the rest in exactly that order. With the new lines, it gives the same values whatever the declared order, because each field asks for its column by name.

For the same row, selectExamById(5) today returns a bean whose title, school, department, JSON, examId and userId fields are set, but whose modify time is left unset and whose isShow stays at its initial value. After the change it returns title "Exam", schools "School A", schoolIds "1", departments "Major B", departmentIds "2", empty JSON, examId 5, the user id, the stored modification time and isShow 1, matching what selectAllExam reports for that row. That is the caller-visible difference, and the only one: callers that ignored those two fields get everything they got before.

Edge cases stay as they were. When no row matches, selectExamById still returns the empty bean created before the loop, because the loop body never runs. When several rows share an examId, the last one read still wins, since each iteration replaces the result with a freshly built bean. selectExamJsonData still returns "" for no match and the last row's JSON for several. A NULL column still reads as null for strings and 0 for ints, exactly as the positional reads did.

Error behaviour shifts only where a column is absent. In selectExamJsonData the new IllegalArgumentException lands in the existing catch and the method returns null, which is already its documented answer when the query throws. In selectAllExam and selectExamById there is no catch, so the exception propagates, just as an out-of-range index would have before; I am not adding handling there because hiding a schema mismatch is the opposite of what this change is for.

Comments have to follow the code. The class comment's last sentence about reading by position becomes a statement that columns are read by name so their order does not matter. The long index-order comment inside selectAllExam goes away along with the indexes it described. The doc comment on selectExamById no longer says modifyTime and isShow are left at defaults; it says the bean is filled completely, while keeping the note about empty results and the last row winning.

Nothing outside the reading path changes. insertExam, updateExam, updateExamRecord and both updateisShow overloads keep their where clauses, their return values and their closing of the shared connection. The public method names and signatures stay, so the drafts fragment, the release steps and the exam info screen compile unchanged, and the fragment still hides a draft by modification time and reloads the list the same way.

A test should pin down the two promises. First, that selectExamById for an inserted exam returns the modification time passed to insertExam and isShow equal to 1, and that after updateisShow(0, time) it reports isShow 0 while selectAllExam no longer lists it. Second, that every descriptive field comes back in its own slot, with schools and schoolIds given clearly different values so that a swap would be caught. The existing test values, "School A" against "1" and "Major B" against "2", already make such a swap visible, so asserting each field individually is enough.

@@ -3,8 +3,9 @@
  * under the key "ID". Rows carry an isShow flag: inserts set it to 1, the list query returns only
  * rows with 1, and the two updateisShow overloads change it. A row is located either by examId or
  * by its modification time plus the current user. Every method ends by closing the shared
- * connection from DBHelper. Cursor columns are read by position, following the ExamTable column
- * order in DBHelper.onCreate.
+ * connection from DBHelper. Cursor columns are read by name through readExam, so the column order
+ * in DBHelper.onCreate does not matter, and a missing column fails instead of filling the wrong
+ * field.
  */
 package com.welvivex.dataBase;
 
@@ -37,9 +38,10 @@
     private final String USER_ID = "userId";
     private final String MODITIFYTIME = "moditifyTime";
     /**
-     * SQLite column names are case-insensitive, so "isshow" matches the isShow column.
-     */
-    private final String IS_SHOW = "isshow";
+     * Spelled like the isShow column so that cursor lookups by name find it. Inserts, updates and
+     * where clauses would match it in any case, because SQLite column names are case-insensitive.
+     */
+    private final String IS_SHOW = "isShow";
 
     public ExamDAO(Context context) {
         //获取数据库连接
@@ -81,20 +83,7 @@
                 null, null, null);
         List<ExamDraftsBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ExamDraftsBean examDraftsBean = new ExamDraftsBean();
-            examDraftsBean.setTitle(cursor.getString(0));
-            // Indexes follow the ExamTable columns: title, schoolIds, schools, departmentIds,
-            // departments, jsonData, examId, userId, moditifyTime, isShow.
-            examDraftsBean.setSchoolIds(cursor.getString(1));
-            examDraftsBean.setSchools(cursor.getString(2));
-            examDraftsBean.setDepartmentIds(cursor.getString(3));
-            examDraftsBean.setDepartments(cursor.getString(4));
-            examDraftsBean.setJsonData(cursor.getString(5));
-            examDraftsBean.setExamId(cursor.getInt(6));
-            examDraftsBean.setUserId(cursor.getInt(7));
-            examDraftsBean.setModifyTime(cursor.getString(8));
-            examDraftsBean.setIsShow(cursor.getInt(9));
-            list.add(examDraftsBean);
+            list.add(readExam(cursor));
         }
         cursor.close();
         DBHelper.closeDB();
@@ -102,7 +91,7 @@
     }
 
     /**
-     * Fills title through userId only; modifyTime and isShow are left at their defaults.
+     * Fills every field, including modifyTime and isShow, the same way selectAllExam does.
      */
     public ExamDraftsBean selectExamById(int examId) {
         Cursor cursor = db.query(TABLE_DRAFTS, null, "examId=?",
@@ -110,14 +99,7 @@
         // With no matching row an empty bean is returned; with several, the last row read wins.
         ExamDraftsBean examDraftsBean = new ExamDraftsBean();
         while (cursor.moveToNext()) {
-            examDraftsBean.setTitle(cursor.getString(0));
-            examDraftsBean.setSchoolIds(cursor.getString(1));
-            examDraftsBean.setSchools(cursor.getString(2));
-            examDraftsBean.setDepartmentIds(cursor.getString(3));
-            examDraftsBean.setDepartments(cursor.getString(4));
-            examDraftsBean.setJsonData(cursor.getString(5));
-            examDraftsBean.setExamId(cursor.getInt(6));
-            examDraftsBean.setUserId(cursor.getInt(7));
+            examDraftsBean = readExam(cursor);
         }
         cursor.close();
         DBHelper.closeDB();
@@ -135,7 +117,7 @@
             cursor = db.query(TABLE_DRAFTS, null, "examId=?",
                     new String[]{examId + ""}, null, null, null);
             while (cursor.moveToNext()) {
-                data = cursor.getString(5);
+                data = readString(cursor, JSONDATA);
             }
         } catch (Exception e) {
             return null;
@@ -231,4 +213,38 @@
         }
         return row;
     }
+
+    /**
+     * Builds a bean from the cursor's current row. Every column is looked up by its name, so the
+     * result does not depend on the column order in DBHelper.onCreate, and a renamed or missing
+     * column fails with an IllegalArgumentException instead of silently filling the wrong field.
+     */
+    private ExamDraftsBean readExam(Cursor cursor) {
+        ExamDraftsBean examDraftsBean = new ExamDraftsBean();
+        examDraftsBean.setTitle(readString(cursor, TITLE));
+        examDraftsBean.setSchoolIds(readString(cursor, SCHOOLIDS));
+        examDraftsBean.setSchools(readString(cursor, SCHOOLS));
+        examDraftsBean.setDepartmentIds(readString(cursor, DEPARTMENTIDS));
+        examDraftsBean.setDepartments(readString(cursor, DEPARTMENTS));
+        examDraftsBean.setJsonData(readString(cursor, JSONDATA));
+        examDraftsBean.setExamId(readInt(cursor, EXAM_ID));
+        examDraftsBean.setUserId(readInt(cursor, USER_ID));
+        examDraftsBean.setModifyTime(readString(cursor, MODITIFYTIME));
+        examDraftsBean.setIsShow(readInt(cursor, IS_SHOW));
+        return examDraftsBean;
+    }
+
+    /**
+     * Reads a text column of the current row by name; a NULL value comes back as null.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name; a NULL value comes back as 0.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
